The office picker ties each radio button to its office through id arithmetic. Button ids are list position plus one, and submit undoes that with a range check and a minus one. A field holds the list only so that the arithmetic can be reversed, and the header comment has to warn readers to keep the two in step. That rule is easy to break when the list handling changes. The picker should get the chosen office directly from the checked button, with no separate bookkeeping. The behaviour must stay the same: preselection, the prompt when nothing is chosen, and the request that is sent.

Today the fragment stores the server's office list in a field named offices. When the list arrives, showOffices replaces that field. It clears officeGroup, creates one RadioButton per entry with id i + 1, and calls officeGroup.check(i + 1) for each entry marked selected. On submit, getCheckedRadioButtonId is read back. Anything below 1 or above offices.size() is rejected with the "请选择营业部" toast. Otherwise offices.get(checked - 1).getId() goes to user/office. The header comment spells out the invariant: button id i + 1 stands for list entry i, and submit depends on it.

That one-to-one mapping lives in four spots. They are the setId call, the check call, the bounds test and the subtraction in the lookup. The field exists only so that submit can reverse the id. Its own comment describes a case, submit before the list loads, that checked < 1 already rejects regardless of the field's empty default. None of this is wrong today, but it is fragile. Someone could later skip a malformed entry, sort the list for display, or add a header row to the group. Then ids and list positions would drift apart, and submit would quietly send the wrong officeId, with nothing to catch it.

The simpler model is to let each button carry its own office. View.setTag exists for this purpose. The button is then the single source of truth for which office it represents. Submit only needs to find the checked button and read its tag. The offices field, the bounds test and the minus one all become unnecessary, and so does the header comment's warning. I will rewrite that comment to say that each button carries its office as its tag and that submit reads it from the checked button.

I thought about dropping explicit ids and letting RadioGroup assign them when a child has none. Preselection would then use setChecked(true) on the button. But the auto-assigned ids differ between platform versions. The preselection path also reads more plainly through officeGroup.check with a known id. So I keep setId(id) with ids starting at 1, together with the existing comment about -1 meaning nothing is checked. The id now only identifies a button inside the group. It no longer encodes a list position, so nothing has to decode it. I also thought about a SparseArray or map from id to office. That would just swap one side table for another and keep the same in-step rule, so I rejected it.

To keep showOffices short, I move the per-entry work into a small private helper. It creates the button, sets the id, the tag and the text, adds it to the group, and checks it if the office isSelected. The loop in showOffices then just passes list.get(i) and i + 1. The comment about several marked offices, where the last one stays checked, moves with the check call unchanged. That behaviour comes from RadioGroup itself, so it still holds: every later check(id) replaces the earlier one.

The null case in showOffices used to turn null into an empty list and store it. Now there is no field to store into. Instead, the group is cleared first and then the method returns early on null. The visible outcome is the same: no buttons, and a later submit shows the toast. Clearing first matters because a reload with null should not leave old buttons behind. The old code also removed all views before an empty loop, so this matches.

For submit, I add a private lookup that returns the checked office or null. It reads getCheckedRadioButtonId and returns null for View.NO_ID, which is the -1 the existing comment mentions. It then calls officeGroup.findViewById(checked) and returns the tag only if the button exists and the tag is a SelectionOption. I assign the result of findViewById to a View. That compiles whether the SDK declares the method as returning View or a generic subtype. Submit then shows the toast on null and otherwise builds the same StepRequest to "user/office" with Collections.singletonMap("officeId", office.getId()), followed by "idCardFront". The request, the toast text and the next step do not change.

Here is an example with four offices where the user checks the third. At present, checked is 3, which passes 1 ≤ 3 ≤ 4, and offices.get(2).getId() is sent. With the new code, findViewById(3) returns the third button, and its tag is list.get(2), the same object, so the same id is sent. Now a submit before the list arrives. At present, checked is -1, which fails checked < 1, and the toast appears. With the new code, checked equals View.NO_ID, the lookup returns null, and the toast appears. An id that points to no current button used to be caught by the upper bound. It is now caught by findViewById returning null.

The changes stay inside the fragment. OfficeFragment is still created with its no-argument constructor and shown the same way in the activity flow. The activity tests only check that the fragment is shown, so they are not affected. The imports stay valid: Collections is still used for singletonMap, List for the parameter type, and View for NO_ID and findViewById. The onViewCreated comment still holds, because showOffices still writes into officeGroup.

A focused test should cover four cases. A server list with the second entry marked selected should preselect it, and submitting without interaction should send that entry's id. With several entries marked, the last one should be sent. With a null list, submit should show the prompt and send nothing. Checking a button by hand and submitting should send the office whose name appears on that button. That last case pins down the point of the refactor: the name shown and the id sent come from the same object.

Nothing else in the file depends on the removed field. After this change the tag is the only link between a button and its office.

@@ -1,8 +1,7 @@
 /*
  * Shows the offices from common/office/list as a radio group and sends the chosen office's id to
- * user/office, then goes on to "idCardFront". The offices field and the radio button ids stay in
- * step: button id i + 1 stands for list entry i, and submit relies on this to map the checked id
- * back to an office.
+ * user/office, then goes on to "idCardFront". Each radio button carries its office as its tag, so
+ * submit reads the chosen office straight from the checked button.
  */
 package com.jalvirex.mobile.account.open.fragment.confirminfo;
 
@@ -27,10 +26,6 @@
 public class OfficeFragment extends BaseFragment {
 
     private RadioGroup officeGroup;
-    /**
-     * Starts empty, so a submit before the list arrives finds nothing valid and asks for a choice.
-     */
-    private List<SelectionOption> offices = Collections.emptyList();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,34 +56,54 @@
     }
 
     private void showOffices(List<SelectionOption> list) {
-        // A null list becomes an empty one instead of failing.
-        offices = list == null ? Collections.<SelectionOption>emptyList() : list;
         officeGroup.removeAllViews();
-        for (int i = 0; i < offices.size(); i++) {
-            RadioButton button = new RadioButton(getContext());
-            // Ids start at 1 because getCheckedRadioButtonId returns -1 when nothing is checked.
-            // For example, the third office gets id 3.
-            button.setId(i + 1);
-            button.setText(offices.get(i).getName());
-            officeGroup.addView(button);
-            if (offices.get(i).isSelected()) {
-                // Preselects the office the server marks. If several are marked, the last one
-                // stays checked, because a radio group holds only one choice.
-                officeGroup.check(i + 1);
-            }
+        if (list == null) {
+            // A null list shows no offices instead of failing.
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            addOfficeButton(list.get(i), i + 1);
+        }
+    }
+
+    private void addOfficeButton(SelectionOption office, int id) {
+        RadioButton button = new RadioButton(getContext());
+        // Ids start at 1 because getCheckedRadioButtonId returns -1 when nothing is checked.
+        button.setId(id);
+        button.setTag(office);
+        button.setText(office.getName());
+        officeGroup.addView(button);
+        if (office.isSelected()) {
+            // Preselects the office the server marks. If several are marked, the last one
+            // stays checked, because a radio group holds only one choice.
+            officeGroup.check(id);
         }
     }
 
     private void submit() {
-        int checked = officeGroup.getCheckedRadioButtonId();
-        // Rejects -1 (nothing checked) and any id outside the current list. With 4 offices, only
-        // ids 1 to 4 pass, and id 2 maps to offices.get(1).
-        if (checked < 1 || checked > offices.size()) {
+        SelectionOption office = checkedOffice();
+        if (office == null) {
             showToast("请选择营业部");
             return;
         }
         submitStep(new StepRequest(getContext(), "user/office",
-                Collections.singletonMap("officeId", offices.get(checked - 1).getId())), "idCardFront");
+                Collections.singletonMap("officeId", office.getId())), "idCardFront");
+    }
+
+    /**
+     * Returns the office of the checked button, or null when nothing is checked, which is also the
+     * case before the list arrives.
+     */
+    private SelectionOption checkedOffice() {
+        int checked = officeGroup.getCheckedRadioButtonId();
+        if (checked == View.NO_ID) {
+            return null;
+        }
+        View button = officeGroup.findViewById(checked);
+        if (button == null || !(button.getTag() instanceof SelectionOption)) {
+            return null;
+        }
+        return (SelectionOption) button.getTag();
     }
 
     private void loadOffices() {
